On Android 8 and later the user can switch off any of our notification channels, or block our notifications entirely, from system settings. Today the notification helper only hands out channel ids. Code that builds a notification, such as the audio service, cannot find out that the notification will never appear, and it has no simple way to send the user to the right settings page to turn it back on. Callers should be able to ask whether a channel type is actually allowed to show, and get a ready-made settings intent for that type on every API level.

The helper has one job. It turns a type code into a channel id and, on Android O and later, registers the matching channel with the system the first time that type is asked for. getChannelId switches on TYPE_AUDIO and TYPE_PROGRESS and falls through to the activity channel for everything else. Each create method builds a NotificationChannel, stores it in a static volatile field and registers it, and the null check on the field keeps it from being registered twice. Below O the create methods return at once.

What the helper does not do is report anything back. After registration the system owns the channel. The user can set its importance to none, or block all notifications for the app, and the helper has no method that reveals this. The audio service asks for getChannelId(2), gets "2" and posts into a channel the user may have silenced. Nothing in the app can notice, so nothing can tell the user why the playback controls no longer appear.

A first thought is to read the importance from the cached fields, since audioChannel and the others are already NotificationChannel objects. That would be wrong. Those objects are the ones the helper built before registering them. They keep the importance they were constructed with, IMPORTANCE_LOW for audio, whatever the user changes later. The only reliable source is the system copy, which NotificationManager.getNotificationChannel returns on API 26 and later. So the new check has to ask the manager every time. I will also extend the comment on the cached fields to say plainly that they hold the values set at creation, so nobody reaches for them later for this purpose.

The check itself has layers. From API 24 NotificationManager.areNotificationsEnabled reports whether the user has blocked the app as a whole. That applies to every type, and on Android 7.x it is the only signal there is, because channels do not exist yet. From API 26 a channel can be off by itself while the app as a whole is allowed, so after the app-level check I look up the channel by id and treat IMPORTANCE_NONE as disabled. Below API 24 the platform offers no query, so the answer is true. That matches what the helper has always assumed there.

To get the channel id I call getChannelId rather than mapping the type a second time. This keeps the existing rule that unknown types resolve to the activity channel, with no second switch that could drift out of step. It also registers the channel if nobody has asked for it yet. That matters because asking the system about a channel that was never created returns null, and null should mean "nothing will show" only when the channel really is missing. If getNotificationChannel still returns null after registration, for example because the manager was unavailable when the channel was first created and the cached field blocked a later attempt, then posting into that id would not show anything on O either, so false is the honest answer.

If the manager itself comes back null, nothing can be posted and nothing can be queried, so the method returns false. The create methods already treat a null manager as "skip registration", which is consistent with that choice.

The second half of the feature is the way back. A caller that learns a channel is disabled usually wants to open the place where the user can switch it on. On API 26 and later Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens exactly that channel's page. Below O there are no channel pages, so the closest target is the app details screen via ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The intent also goes through getChannelId, so the channel exists before its settings page is opened. The helper only has the application context from APP.getAppContext(), and callers may well start the intent from a service or from that same context, so I add FLAG_ACTIVITY_NEW_TASK. Without that flag such a start would probably fail. From an activity the flag does no harm.

The new isChannelEnabled method needs the NotificationManager, and the three create methods each already fetch it with the same cast of getSystemService(Context.NOTIFICATION_SERVICE). Rather than write that cast once more, I add a small private getNotificationManager and use it in all four places. The create methods behave exactly as before. They still get the same manager and still skip registration when it is null. This only keeps the lookup in one spot, now that it is used well beyond creation.

I considered a method that takes a channel id string instead of a type code. The public surface of this class is built around the TYPE_ constants and getChannelId(int), and the audio service already passes the raw 2, so taking the type keeps the new calls in the same vocabulary. Another option was to create the channels again whenever the system copy is missing. That changes the caching contract the header comment describes, and it is a separate concern, so I leave it alone.

The imports grow by Intent, Uri and Settings, all platform classes. Context stays in use. The header comment gains a sentence on the new query and settings intent. Nothing existing changes its result: getChannelId still returns "1", "2" or "3" under the same rules, and the constants and public fields keep their names and types, so the audio service's call compiles and behaves as it does today.

Two examples make the difference concrete. Suppose a device runs API 28, the user has switched the audio channel off, and the app as a whole is allowed. Today getChannelId(2) returns "2", audioChannel.getImportance() still reports IMPORTANCE_LOW, and the caller cannot tell. With the new method, isChannelEnabled(2) gets the system channel "2", sees IMPORTANCE_NONE and returns false. getChannelSettingsIntent(2) then yields the channel settings action with the package name and channel id "2". In the second example a device runs API 25 and the user has blocked the app. Today nothing reports this. Now isChannelEnabled(3) returns false through areNotificationsEnabled, and the settings intent falls back to the app details screen with a "package:" Uri for our package name.

An unknown type such as 7 goes through getChannelId as before, so both new methods act on the activity channel "1". That keeps them in line with what a caller posting with getChannelId(7) would actually hit.

Tests should pin down a few cases. Below API 24 isChannelEnabled should return true for every type. On API 24 and 25 it should follow areNotificationsEnabled. On API 26 and later it should return false when the app is blocked, false when the system channel's importance is IMPORTANCE_NONE, false when the channel cannot be found, and true otherwise, and it should read the system channel even when the cached field says otherwise. For the intent, tests should check the action and extras on API 26 and later, the app details action and package Uri below that, the new-task flag in both cases, and that type 7 maps to channel id "1".

@@ -5,13 +5,20 @@
  * volatile field, and the null check on that field stops later calls from building and registering
  * the channel again. Below Android O the create methods return at once and only the id string is
  * used.
+ *
+ * Because the user can turn channels off in system settings after they are registered, the helper
+ * can also report whether a type is currently allowed to show, reading the live state from the
+ * system, and build an intent that opens the matching settings page on any API level.
  */
 package app.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.torbedor.iReader.app.APP;
 
@@ -57,7 +64,8 @@
 
     /**
      * Cached channels, null until first created. They stay null below Android O because the create
-     * methods return before assigning them.
+     * methods return before assigning them. They hold the values set at creation and do not follow
+     * later changes the user makes in system settings; use isChannelEnabled for the live state.
      */
     public static volatile NotificationChannel activityChannel;
     public static volatile NotificationChannel audioChannel;
@@ -98,7 +106,7 @@
             // Progress and audio channels use IMPORTANCE_LOW, so their notifications make no
             // sound, while the activity channel uses IMPORTANCE_DEFAULT.
             progressChannel = new NotificationChannel(CHANNEL_ID_PROGRESS, CHANNEL_NAME_PROGRESS, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             if (manager != null) {
                 manager.createNotificationChannel(progressChannel);
             }
@@ -115,7 +123,7 @@
 
         if (activityChannel == null) {
             activityChannel = new NotificationChannel(CHANNEL_ID_ACTIVITY, CHANNEL_NAME_ACTIVITY, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             if (manager != null) {
                 manager.createNotificationChannel(activityChannel);
             }
@@ -133,12 +141,65 @@
 
         if (audioChannel == null) {
             audioChannel = new NotificationChannel(CHANNEL_ID_AUDIO, CHANNEL_NAME_AUDIO, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             if (manager != null) {
                 manager.createNotificationChannel(audioChannel);
             }
         }
     }
 
+    /**
+     * Reports whether notifications of the given type can currently be shown.
+     * From API 24 this is false when the user has blocked the whole app; from Android O it is also
+     * false when the channel for the type has been switched off or cannot be found. Below API 24
+     * the platform offers no way to ask, so the result is true. Unknown types check the activity
+     * channel, as in getChannelId.
+     */
+    public static boolean isChannelEnabled(int type) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            // Without a manager nothing can be posted or queried.
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // getChannelId registers the channel if needed; the system copy carries the user's
+        // current importance, unlike the cached fields.
+        NotificationChannel current = manager.getNotificationChannel(getChannelId(type));
+        return current != null && current.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds an intent that opens the system settings page where the user can turn notifications of
+     * the given type back on. From Android O this is the page of the channel itself; below that it
+     * is the app details page. The intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from
+     * the application context.
+     */
+    public static Intent getChannelSettingsIntent(int type) {
+        Context context = APP.getAppContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(type));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 
 }
